The patch-sign list tells a late answer apart from a current one only by its page number. Once a refresh has reset the page and load-more has climbed back to the same page, an answer left over from before the refresh is taken as current. It is then appended next to the fresh copy of that page, so rows are duplicated. If that old answer failed instead, it rolls back the page and ends the live load-more. Stale answers also stop the pull-down spinner early and can show the empty view. Any answer older than the latest first-page load should have no effect.

Today `loadPatchList` records the page it asks for in `requestPage` and compares it with `pageNum` when the answer comes back. `onDataReceived` returns early when the two differ. `onFailure` undoes the load-more increment only when `requestPage == pageNum`. This catches the simple case where a refresh sets `pageNum` to 1 while page 3 is still in flight. It is not a real identity check, though. A page number is reused after every refresh, so a request from before the refresh looks current again as soon as paging reaches its page.

Here is a concrete case with 23 applications. Page 1 arrives with 10 rows. Load-more fires, and 500 ms later `pageNum` becomes 2 and request B for page 2 goes out, but it is slow. The user pulls down, so `pageNum` is 1 and request A goes out. A answers with 10 rows and calls `loadMoreComplete`, which reopens load-more. The user scrolls, and `pageNum` becomes 2 again with request C. Now B finally arrives. `requestPage` is 2 and `pageNum` is 2, so B appends rows 11 to 20. Then C appends rows 11 to 20 a second time. The list shows 30 rows, and after page 3 it shows 33, with ten duplicates that the user can agree to or refuse twice.

The failure path is worse. If B fails instead of succeeding, the old check sees `requestPage == pageNum`. It decrements `pageNum` to 1 and calls `loadMoreFail` while C is still pending. When C answers, its `requestPage` of 2 no longer matches `pageNum` of 1, so the good page is thrown away. Paging is then stuck behind a failure that belonged to a list the user already replaced.

The same weakness reaches the first page. A pull-down refresh and the reload after a successful review both send page 1. If the older of the two answers last, it clears the list and replaces newer data with older data. If the older one fails late, the first-page branch of `onFailure` switches to the empty view, even though a newer page 1 may already have filled the list.

`dismissProgress` has no staleness check at all. It always calls `refreshLayout.d()`, `notifyDataSetChanged` and the empty-view toggle. So an old page-2 answer arriving during a pull-down refresh ends the refresh animation while the fresh page 1 is still loading. It also decides empty versus non-empty from a list that is about to be replaced.

The missing piece is an identity for "which list this request belongs to". Every first-page load starts a new list: it clears `patchList` on success and already cancels any pending `loadMoreTask`. So I will add an int counter that `loadPatchList` increments whenever `requestPage == 1`, and capture it as `requestGeneration` next to `requestPage`. A response counts as current only if its generation is the latest and its page still equals `pageNum`.

I keep the page comparison as well, because inside one generation it still does real work. One case is a rolled-back page: after a failed page 2, `pageNum` is 1 again. The other is a page-1 answer that lands after load-more has already advanced to 2. Both of those behave exactly as they do now.

I also considered giving every call its own serial number and accepting only the last one. That would treat a load-more inside the same list as superseding the page 1 it builds on. It would also make the rollback rule harder to state. Tying the counter to first-page loads matches how the list is actually rebuilt. It also puts the increment in one place, because pull-down refresh, the empty-view image and the review reload all reach page 1 through `loadPatchList`.

The check is needed in three callbacks, so I put it in a small private method that compares both values against the fields. `onDataReceived` uses it in place of the page comparison. `onFailure` uses it before anything else. A stale failure of any page then neither rolls back `pageNum`, nor calls `loadMoreFail`, nor shows the empty view. For a current later page the rollback becomes unconditional inside the branch, because the helper has already confirmed `requestPage == pageNum`.

`dismissProgress` still calls `super.dismissProgress()` first in every case, so the base handler's progress indicator is always cleaned up. After that, a stale response returns before touching `refreshLayout`, the adapter or the empty view. This is safe only if the current request always reaches `dismissProgress` itself, on success and on failure. The current code already relies on that for `refreshLayout.d()`, so it is probably true of `BaseResponseHandler`. The spinner therefore still stops, just at the right answer.

Running the example under the new rules: A raises the counter, so B carries the older generation. When B arrives it is dropped in `onDataReceived`, and its `dismissProgress` does nothing visible. C appends rows 11 to 20 once, and page 3 brings 3 rows and calls `loadMoreEnd`, for 23 rows in total. If B fails instead, `pageNum` stays at 2, C is accepted, and load-more is not marked failed.

Now two overlapping first-page loads. A pull-down refresh takes one generation, and a review success then takes the next. Only the review reload's answer clears and fills the list, and only its `dismissProgress` ends the refresh spinner. The refresh answer is ignored whether it succeeds or fails.

Some things stay as they are. The request parameters and `pageSize` do not change. The 500 ms delay and the cancelling of `loadMoreTask` on page 1 do not change. The "short page ends paging" rule, the empty-view retry and the caller's `RESULT_OK` after a review all keep their current behaviour. Wrapping of the int counter does not matter, because it is only ever compared for equality with the latest value. The comments at the top of the class, in `loadPatchList` and in `onFailure` that describe staleness purely by page have to be rewritten to describe the new rule.

A test should drive the handler callbacks by hand. It would send page 2, refresh, accept page 1, send page 2 again, and then deliver the first page-2 answer. The test should check that the list holds 10 distinct rows and that `pageNum` is 2. A second case delivers a failure for that first page-2 request and checks that `pageNum` is not decremented and `loadMoreFail` is not called. A third case lets an older page-1 answer arrive after a newer one and checks that the list and the empty view reflect the newer answer.

@@ -2,8 +2,12 @@
  * Lists the patch-sign applications for one sign event (the SignBean passed in the intent) one
  * page at a time, and lets the user agree to or refuse each one. loadPatchList asks for the page
  * held in pageNum. The adapter's load-more callback raises pageNum after a 500 ms delay, while
- * pull-down refresh, the empty-view image and a successful review reset it to 1. Each response
- * keeps the page it asked for and is dropped or rolled back if pageNum has moved on. onCreate
+ * pull-down refresh, the empty-view image and a successful review reset it to 1. Every page-1
+ * load starts a new list generation. Each response keeps the generation and the page it asked
+ * for, and it is ignored entirely (no data, no rollback, no refresh or empty-view change) if a
+ * newer page-1 load has started since or if pageNum has moved on. Because the generation is
+ * compared too, a request from before a refresh is still recognised as stale when paging has
+ * come back to the same page number. onCreate
  * calls init before setListener because the listeners attach to the adapter and views that init
  * creates.
  */
@@ -72,6 +76,12 @@
      * pageNum.
      */
     private Runnable loadMoreTask;
+    /**
+     * Counts page-1 loads. Each request keeps the value that was current when it was sent, so a
+     * response that belongs to a list from before the latest refresh is recognised even when its
+     * page number matches pageNum again.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,16 @@
         // has replaced it.
         final int requestPage = pageNum;
         if (requestPage == 1) {
-            // A new first-page load cancels any load-more still waiting out its 500 ms delay;
-            // otherwise that task could run later, raise pageNum to 2 and fetch a page on top of
-            // the fresh list.
+            // A new first-page load starts a new list generation, so every request still in
+            // flight from the previous list becomes stale, whatever page it asked for.
+            listGeneration++;
+            // It also cancels any load-more still waiting out its 500 ms delay; otherwise that
+            // task could run later, raise pageNum to 2 and fetch a page on top of the fresh list.
             recyclerView.removeCallbacks(loadMoreTask);
         }
+        // Captures the list generation as well, because the page number alone repeats after a
+        // refresh once paging reaches the same page again.
+        final int requestGeneration = listGeneration;
         CommonRequestParams params = new CommonRequestParams("getResignList");
         params.put("ca_id", signBean.getCa_id());
         params.put("page", pageNum);
@@ -140,8 +155,10 @@
             @Override
             public void onDataReceived(String json) {
                 // Drops a stale response: if page 3 was requested and a refresh then set pageNum
-                // to 1, the page-3 data is ignored.
-                if (requestPage != pageNum) {
+                // to 1, the page-3 data is ignored; so is a page-2 response from before a refresh
+                // that arrives after the new list has paged to 2 again, and an older page-1
+                // response that arrives after a newer page-1 load was sent.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
                     return;
                 }
                 // Page 1 replaces the list, and any later page appends to it.
@@ -168,6 +185,12 @@
             @Override
             public void dismissProgress() {
                 super.dismissProgress();
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    // A stale response must not end a pull-down refresh that a newer request is
+                    // still serving, nor redraw the list or toggle the empty view; the current
+                    // request does that when it finishes.
+                    return;
+                }
                 refreshLayout.d();
                 patchAdapter.notifyDataSetChanged();
                 if (patchList.size() > 0) {
@@ -182,14 +205,16 @@
             @Override
             public void onFailure(int statusCode, String headers, Throwable throwable) {
                 super.onFailure(statusCode, headers, throwable);
+                // A stale failure changes nothing: it must not roll back pageNum, mark the
+                // current load-more as failed or show the empty view over a newer list.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    return;
+                }
                 // A failed later page undoes the pageNum++ from the load-more task, so the next
-                // load-more asks for the same page again; if pageNum has already moved on, nothing
-                // is rolled back.
+                // load-more asks for the same page again.
                 if (requestPage > 1) {
-                    if (requestPage == pageNum) {
-                        pageNum--;
-                        patchAdapter.loadMoreFail();
-                    }
+                    pageNum--;
+                    patchAdapter.loadMoreFail();
                     return;
                 }
                 // A failed first page shows the empty view, whose image retries on a click.
@@ -197,6 +222,15 @@
                 recyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether a response still belongs to the latest request: it must come from the current
+     * list generation (no page-1 load has started since it was sent) and ask for the page that
+     * pageNum holds now.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == listGeneration && requestPage == pageNum;
     }
 
     /**
